Once an association word lookup, a search or a category listing is sent, there is no way to call it off. These are repeated as the user types, re-sorts or scrolls, so a late reply to outdated input can still reach its callback, even after the screen is gone. Callers should be able to mark these three kinds of request as theirs and abandon all marked ones together. An abandoned request may end in its callback's error path, and that should be documented. Existing calls must compile and send exactly what they send today.

Every request goes through post, which builds a form with the uid, adds the caller's pairs and calls execute on the result. Nothing comes back from it, and the public methods are void as well. After getAssociationWord, search or getHdkSubcatList returns, the caller holds no handle on the request, and the request carries nothing that identifies its owner. The only thing that can happen next is that the callback runs.

That hurts most in these three lookups. TKSearchActivity uses getAssociationWord and search, and both TKCategoryActivity and TkTypeFragment use getHdkSubcatList. Suppose the words go from "sh" to "sho": two assoc requests are sent with words=sh and words=sho. If the first one is slow, its reply arrives last and its callback runs last, so the suggestions probably end up matching the older text. A change of stype or otype while a page is loading gives the same race, and a screen closed mid-request still has its callback waiting.

The HTTP library already has the needed mechanism. A request builder accepts a tag, and OkHttpUtils can cancel every queued or running call whose tag equals a given one. So I only need to let the tag in through this class and offer one public cancel method. Screens then keep talking to TkReqHelper and do not have to reach around it to the library for half of the job.

The other way would be to return the built call from each method and let callers cancel it. That suits one request, but a screen that pages and re-sorts would have to collect handles and drop the finished ones. A tag lets a screen pass itself, or a separate object per kind of lookup, and abandon everything under it in one go. Cancelling the previous search automatically inside the helper is also tempting, but it would change what today's callers get, and two screens using the same lookup would cancel each other's requests.

The existing signatures stay and forward a null tag to the new variants, which take the tag as their first argument. The number of arguments differs in each pair, so passing a literal null leaves no ambiguity. post keeps its signature too and forwards to a tagged version that does the building. That version sets the tag only when it is not null, so an untagged request is built with the same calls as before. I limit the variants to the three lookups that get repeated for changing input; convert, for one, sends a single sid and can stay as it is.

Take search("phone", 1, 20, 2, callback). Under the present lines it posts to the search path with uid, keyword=phone, page=1, psize=20 and stype=2, and carries no tag. Under the new lines it posts the same fields in the same order, still untagged. With a tag in front of the same arguments the form is again identical, because the tag belongs to the local request and is not a form parameter. The server should see no difference between the two.

Cancelling has two limits worth writing down. As far as I know the library, a cancelled request is still reported to its callback, as an error, so a caller that shows a failure message has to expect that. And a reply already handed over for delivery can no longer be stopped, so a screen that must never react late still needs its own check. Both belong in the comment on cancel, since a caller would otherwise assume silence. Passing null to cancel does nothing, which fits the rule that a null tag means untagged: no request carries it, so there is nothing to find.

The comment at the top of the file also needs attention. It says each public method only names the path and lays out parameters, which stops being true once one of them cancels. I narrow that sentence to the request methods and add a line about tags.

A test against a local server or an intercepting client should pin down three things. The old and the tagged form of each lookup must send identical form fields, including the otype and stype text. Cancelling one tag must end a pending request with that tag and leave alone both a request with another tag and an untagged one. cancel(null) must return quietly while requests are running. Moving the screens over to the tagged variants is separate work, and each of their error handlers should be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Sends every request as a form POST through OkHttpUtils to one fixed host plus an endpoint path.
  * Each request carries the user id from TaoKeUtil, added before the call's own parameters. Each
- * public method only names the path and lays out its parameters as key, value pairs. The reply
- * goes to the callback it was given.
+ * public request method only names the path and lays out its parameters as key, value pairs. The
+ * reply goes to the callback it was given. The lookups repeated as the user types, sorts or
+ * scrolls also take a tag, and cancel abandons the requests still under way for a tag.
  */
 package com.zx.taokesdk.core.http;
 
@@ -23,15 +24,37 @@
      * params alternate key and value; the callers pass numbers as text.
      */
     private static void post(String path, Callback<String> callback, String... params) {
+        postTagged(null, path, callback, params);
+    }
+
+    /**
+     * As post, with a tag by which cancel finds the request. A null tag sends it untagged.
+     * The tag stays on this side; it is not a form parameter.
+     */
+    private static void postTagged(Object tag, String path, Callback<String> callback, String... params) {
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(HOST + path)
                 .addParams("uid", TaoKeUtil.getUserId());
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // Steps two at a time and stops when no value follows, so an odd trailing key is dropped:
         // ("page", "1", "psize") sends only page=1.
         for (int i = 0; i + 1 < params.length; i += 2) {
             builder.addParams(params[i], params[i + 1]);
         }
         builder.build().execute(callback);
+    }
+
+    /**
+     * Cancels every queued or running request sent with an equal tag; untagged requests and a
+     * null tag are left alone. A cancelled request still reaches its callback, as an error, and
+     * a reply already on its way to the callback is not stopped.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
     }
 
     //高佣转链
@@ -51,12 +74,22 @@
 
     //联想词
     public static void getAssociationWord(String words, Callback<String> callback) {
-        post("assoc", callback, "words", words);
+        getAssociationWord(null, words, callback);
+    }
+
+    //联想词, 可用 cancel(tag) 取消
+    public static void getAssociationWord(Object tag, String words, Callback<String> callback) {
+        postTagged(tag, "assoc", callback, "words", words);
     }
 
     //搜索 stype: 1 价格升序, 2 价格降序, 4 销量降序, 7 销量升序
     public static void search(String keyword, int page, int psize, int stype, Callback<String> callback) {
-        post("search", callback, "keyword", keyword, "page", "" + page, "psize", "" + psize, "stype", "" + stype);
+        search(null, keyword, page, psize, stype, callback);
+    }
+
+    //搜索, stype 同上, 可用 cancel(tag) 取消
+    public static void search(Object tag, String keyword, int page, int psize, int stype, Callback<String> callback) {
+        postTagged(tag, "search", callback, "keyword", keyword, "page", "" + page, "psize", "" + psize, "stype", "" + stype);
     }
 
     //热搜词
@@ -73,7 +106,12 @@
     //分类商品 otype: 0 综合, 1 价格升序, 2 价格降序, 4 销量
     public static void getHdkSubcatList(int page, int psize, String keyword, String cid, int otype, Callback<String> callback) {
         // otype selects the sort order; the codes are listed in the comment above.
-        post("subcats", callback, "page", "" + page, "psize", "" + psize, "keyword", keyword, "cid", cid, "otype", "" + otype);
+        getHdkSubcatList(null, page, psize, keyword, cid, otype, callback);
+    }
+
+    //分类商品, otype 同上, 可用 cancel(tag) 取消
+    public static void getHdkSubcatList(Object tag, int page, int psize, String keyword, String cid, int otype, Callback<String> callback) {
+        postTagged(tag, "subcats", callback, "page", "" + page, "psize", "" + psize, "keyword", keyword, "cid", cid, "otype", "" + otype);
     }
 
     //物料商品
